The phone-login tests only check one direction: ticking the phone-login box hides the password field. Nothing checks that unticking it brings the password field back. If it stayed hidden, someone who ticked the box by mistake could not log in with a password, and no test would notice. That toggle needs a test.

The helper `phoneMode` ticks `checkboxPhoneLogin` and asserts that `etInputPwd` becomes `View.GONE`. Every test in the class starts from that state and moves forward into the code screen. So the suite pins down that the box switches phone mode on. It says nothing about switching it off. Suppose the login screen's listener only hid the password field on a check and never showed it again on an uncheck. Every current test would still pass, yet a password user would be stuck in phone mode.

I want a dedicated test rather than an extra assertion inside `phoneMode`. The helper is shared by every other case and should leave the screen in phone mode. Unticking it there and re-ticking would only add noise to the shared setup. The new test starts from `phoneMode()`, so it inherits the existing `GONE` check. It then unticks the box and expects `View.VISIBLE`. Finally it ticks the box again and expects `View.GONE` once more. The second round matters because it shows the box really toggles and does not just work the first time each way.

Take the input where the box goes from checked to unchecked. Today no line inspects `etInputPwd` at that point, so a field left at `GONE` goes unnoticed. With the new test, `getVisibility()` must return `View.VISIBLE` (0) after `setChecked(false)`. It must then return `View.GONE` (8) after `setChecked(true)`. I call `setChecked` on the widget directly, as `phoneMode` already does, so the test goes through the same listener path. I only assert on visibility. I do not assume what pressing `btnLogin` in password mode does, since that flow is outside this class.

The file header lists what the tests cover, so it needs a sentence about the new toggle case to stay accurate. No imports change: `CheckBox`, `View` and `assertEquals` are already imported, and the generic `findViewById` is already used with a typed local elsewhere in the file.

@@ -3,7 +3,8 @@
  * checks that the password field goes GONE. codeScreen submits a number there and follows to
  * PhoneLoginActivity, which must show that number. The tests cover a successful login that stores
  * the member and uses up the auth_code row, a number with a trailing space, login-screen toasts
- * for bad numbers, and code-screen refusals for an unknown phone and a wrong code.
+ * for bad numbers, and code-screen refusals for an unknown phone and a wrong code. Unticking the
+ * box must bring the password field back, and ticking it again must hide it once more.
  */
 package kr.co.talteren.android.activity.login;
 
@@ -119,4 +120,16 @@
         // After the wrong code, member_id must stay empty.
         assertEquals("", PrefUtils.getStringPreference(pl, "member_id"));
     }
+
+    @Test
+    public void uncheckingPhoneModeBringsBackThePassword() {
+        LoginActivity login = phoneMode();
+        CheckBox box = login.findViewById(R.id.checkboxPhoneLogin);
+        box.setChecked(false);
+        // With phone mode off the password field must be usable again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.etInputPwd).getVisibility());
+        // Ticking the box a second time hides it again, so the box toggles rather than latches.
+        box.setChecked(true);
+        assertEquals(View.GONE, login.findViewById(R.id.etInputPwd).getVisibility());
+    }
 }
